Upgrading an old database can abort, or leave the schema incomplete, when a table's columns are not exactly what a step assumes. The LOCATION rebuild at step 34 fails outright if a single expected column is absent, and its copy depends on two long column lists staying in the same order. Step 43 checks only quizMode, so a SECTION that has it but lacks numberFieldsQuiz never gets the second column. The rebuild should carry over every column that both layouts have and leave absent ones empty, and step 43 should supply whichever of its columns is missing.

The weak point is the copy inside dropLocationColumns. It inserts into LOCATION_TEMP without naming the target columns, so each value lands by position, and the SELECT spells out every source column by hand. The comment above it admits the cost: the list has to follow the CREATE order exactly, with a literal NULL in the denyEdition slot, and every name has to exist in the current LOCATION or the statement throws. That is a lot to keep true by eye in a step that afterwards drops the original table.

Two kinds of failure follow. If LOCATION lacks one of the named columns, the INSERT throws and the upgrade stops there. If someone later reorders one of the lists but not the other, nothing has to throw at all: most of these columns look like plain text ones, so a city can quietly end up in state. The second kind is worse, because the old table is gone one statement later.

Step 43 has a smaller version of the same habit. It asks whether SECTION has quizMode and treats the answer as covering numberFieldsQuiz too. A SECTION with quizMode alone is skipped and stays without the second column. A SECTION with numberFieldsQuiz alone goes the other way: the guard passes, quizMode is added, and then the second ALTER fails on a duplicate column.

What these have in common is that the code assumes the columns instead of asking. The class already knows how to ask: isColumnExists reads PRAGMA table_info and compares names. It only answers for one name at a time, though, and the rebuild needs the whole list. So I split the reading out into getColumnNames, which returns every column name of a table, and let isColumnExists become a lookup in that result. That leaves one place that knows which position in the pragma's rows holds the name.

For the rebuild I considered moving the column definitions into an array and generating both the CREATE and the INSERT from it. That would also remove the duplicated list, but it would rewrite a perfectly readable CREATE statement and would still need a check against the old table. Since LOCATION_TEMP already exists by the time the copy runs, its own schema is the list I want. Taking its columns and keeping only those that LOCATION also has gives the shared set, and the CREATE statement stays the single declaration of the new layout.

Another route is to call isColumnExists for each of the names and put NULL in where the answer is no. That keeps the hand-written list and the positional matching, and it runs the pragma dozens of times, so it solves only half the problem. Using the same joined text for the INSERT column list and the SELECT list makes a mismatch impossible, whatever order the names come in.

Order is worth a word because the set I use is a TreeSet, which sorts. For this purpose that is harmless: the names are written explicitly on both sides, and the physical column order of the rebuilt table comes from the CREATE. I choose TreeSet for its comparator. String.CASE_INSENSITIVE_ORDER matches the equalsIgnoreCase comparison that isColumnExists makes today, and retainAll on one such set asks the other one's contains, so a column spelled with different capitals still counts as shared.

Take a LOCATION that has everything the copy expects except corporateName. Under the present lines the SELECT names corporateName, SQLite rejects the statement, and the exception leaves the method with the rebuild unfinished. Under the new lines corporateName is in LOCATION_TEMP but not in LOCATION, so it drops out of the shared set; the rows are copied with all their other values, and corporateName reads NULL in each of them.

For step 43, take a SECTION with quizMode and no numberFieldsQuiz. Today the single condition is false and nothing runs, so the column is still missing afterwards. With a check per column, the first condition is false, the second is true, and numberFieldsQuiz integer is added. A SECTION with neither gets both in the same order as now, and one with both is left alone.

The denyEdition slot needs no special treatment any more. Step 34 normally runs before LOCATION has that column, so it is not shared, the INSERT does not mention it, and it defaults to NULL, which is what the explicit NULL gives today. The one difference is a LOCATION that somehow already has denyEdition: its values are now kept instead of being overwritten with NULL. That seems the right reading of a step meant only to remove columns, and the comment at step 34 has to say so.

I do not want the tolerance to hide a truly broken database. If LOCATION does not exist, table_info returns no rows, the shared set is empty, and the INSERT has empty column lists, which SQLite refuses as a syntax error. So that case still ends in an SQLiteException before the DROP TABLE is reached, as it does now. Columns that LOCATION has and LOCATION_TEMP does not declare are still discarded, because they never enter the shared set.

The cursor handling matters more than before, since the rebuild now reads the schema just ahead of a DROP TABLE, and an open statement can get in the way of that. getColumnNames closes its cursor in a finally block and hands back a plain collection, so nothing is left open when the table is dropped. I also drop the getCount and moveToFirst nesting: a while loop on moveToNext starts before the first row and simply does not run for an empty result.

TextUtils.join keeps the list building to one line, and it comes from the Android platform the class already depends on. The remaining imports are Set and TreeSet. The signature of isColumnExists stays the same, so step 51, which the comments say relies on it for denyEdition, should need no change.

A test should build a LOCATION with the full old layout plus subgroupsIds and itemsIds, upgrade from version 33, and check each value by column name, that those two columns are gone, and that denyEdition is NULL. A second should leave out corporateName and expect the same rows with NULL there. For SECTION I would pin down all four combinations of the two quiz columns, and one case with QUIZMODE in capitals to hold the case-insensitive match in place.

@@ -3,7 +3,8 @@
  * that the last case produces. upgradeToVersion switches on the version after the stored one and
  * falls through every later case to the single break, so case N holds the statements that turn
  * version N−1 into N. dropLocationColumns rebuilds LOCATION through a copy table at step 34, and
- * isColumnExists lets steps 43 and 51 skip columns that are already there. The order of the cases
+ * isColumnExists lets steps 43 and 51 skip columns that are already there. Both work from the
+ * column names that getColumnNames reads out of the live schema. The order of the cases
  * matters, because later steps alter tables that earlier steps create, recreate or rebuild.
  */
 package com.cyvavik.umovandroid.db;
@@ -12,8 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.cyvavik.umovandroid.service.MediaHistoricalService;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Classe para atualizacao das versoes antigas do banco para a versao atual
@@ -35,9 +40,10 @@
 
     /**
      * Removes columns from LOCATION by building a new table with only the wanted columns, copying
-     * the rows across, dropping the old table and renaming the copy. It must run while LOCATION
-     * already has every column that the copy reads, and before any step that adds a LOCATION
-     * column meant to survive.
+     * the rows across, dropping the old table and renaming the copy. The copy takes every column
+     * that the old and the new table have in common. A wanted column that the old table lacks is
+     * left NULL. It must run before any step that adds a LOCATION column meant to survive, unless
+     * that column is declared in the new table as well.
      */
     private void dropLocationColumns(SQLiteDatabase db) {
         // Any LOCATION column not declared here is lost when the old table is dropped. For
@@ -106,18 +112,18 @@
                 "geoCoordinate text," +
                 "denyEdition numeric" +
                 ")");
-        // The INSERT has no column list, so values are matched to LOCATION_TEMP by position, not
-        // by name. The SELECT list must therefore keep exactly the CREATE order, one entry per
-        // declared column, with the final NULL in the denyEdition slot. Every name in the SELECT
-        // must exist in the current LOCATION, or the statement throws.
-        db.execSQL("INSERT INTO LOCATION_TEMP SELECT id, centralId, alternativeId, description, corporateName, streetType, " +
-                "street, streetNumber, streetComplement, zipCode, ddiCellphone, dddCellphone, numberCellphone, ddiPhone, dddPhone, " +
-                "numberPhone, email, neighborhood, city, state, country, observation, number1, number2, number3, number4, number5, " +
-                "customField1, customField2, customField3, customField4, customField5, customField6, customField7, customField8, " +
-                "customField9, customField10, date1, date2, date3, date4, date5, value1, value2, value3, value4, value5, level6Id, " +
-                "level6Description, locationTypeId, locationTypeDescription, classificationId, classificationDescription, " +
-                "dimension3Id, dimension3Description, levelAId, levelADescription, levelXId, levelXDescription, " +
-                "customFieldsUniqueField, geoCoordinate, NULL" +
+        // The CREATE above is the only declaration of the new layout. The columns to copy are read
+        // back from it and reduced to those that the current LOCATION has too, so a column missing
+        // from LOCATION does not stop the upgrade.
+        Set<String> sharedColumns = getColumnNames(db, "LOCATION_TEMP");
+        sharedColumns.retainAll(getColumnNames(db, "LOCATION"));
+
+        // The same list names the target and the source columns, so values are matched by name and
+        // the order of the list does not matter. Without a LOCATION table the list is empty and
+        // the statement throws before anything is dropped.
+        String columnList = TextUtils.join(", ", sharedColumns);
+        db.execSQL("INSERT INTO LOCATION_TEMP (" + columnList + ")" +
+                " SELECT " + columnList +
                 " FROM LOCATION");
         // In SQLite, dropping a table also removes any index or trigger defined on it, and nothing
         // here recreates them for the new table.
@@ -363,9 +369,10 @@
                 // The MULTIMEDIALINKS table was created at step 33, so this ADD COLUMN needs that
                 // step to have run. Existing rows read NULL for dateTime.
                 db.execSQL("ALTER TABLE MULTIMEDIALINKS add column dateTime text");
-                // Runs after step 31 added geoCoordinate, which the copy reads. It also runs
-                // before step 35 adds cleanDescription to LOCATION, so that column survives.
-                // denyEdition is only added to LOCATION at step 51, so the copy fills it with NULL.
+                // Runs after step 31 added geoCoordinate, so the copy carries its values over. It
+                // also runs before step 35 adds cleanDescription to LOCATION, so that column
+                // survives. LOCATION normally has no denyEdition yet, and the column then starts
+                // as NULL; if it is already there, its values are kept.
                 dropLocationColumns(db);
                 // These two column names are the ones that dropLocationColumns has just removed
                 // from LOCATION. Here they are added to TASK instead, empty on existing rows.
@@ -421,11 +428,12 @@
                 db.execSQL("ALTER TABLE ACTIVITYTASK add column captureGps numeric");
 
             case 43:
-                // Only quizMode is checked, and numberFieldsQuiz is added under the same guard. A
-                // SECTION that already has quizMode is therefore taken to have numberFieldsQuiz as
-                // well, and is left unchanged.
+                // Each column has its own check. A SECTION with only one of the two gets the
+                // other, and a SECTION that already has both is left unchanged.
                 if (!isColumnExists(db, "SECTION", "quizMode")) {
                     db.execSQL("ALTER TABLE SECTION add column quizMode numeric");
+                }
+                if (!isColumnExists(db, "SECTION", "numberFieldsQuiz")) {
                     db.execSQL("ALTER TABLE SECTION add column numberFieldsQuiz integer");
                 }
 
@@ -492,38 +500,37 @@
 
 
     /**
-     * Looks for the column name in SQLite's per-table column listing. It returns true on the first
-     * match and false otherwise, including when the table itself does not exist, because then the
-     * listing is empty.
+     * Tells whether the table has the named column, ignoring case. For example, after step 34 it
+     * returns true for denyEdition on LOCATION. The result is also false when the table itself
+     * does not exist, because then there are no column names to find.
      */
     private boolean isColumnExists(SQLiteDatabase db, String tableName, String columnName) {
+        return getColumnNames(db, tableName).contains(columnName);
+    }
+
+
+    /**
+     * Reads the names of all columns of a table from SQLite's per-table column listing. The set
+     * ignores case, in line with SQLite identifiers, and is empty when the table does not exist.
+     * It is a new set on every call, so the caller may change it.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         String sql = "PRAGMA table_info(" + tableName + ")";
         Cursor c = db.rawQuery(sql, null);
         try {
-            // A table that does not exist yields zero rows, so this check and moveToFirst both
-            // fall through to the false result without reading any column.
-            if (c.getCount() > 0) {
-                if (c.moveToFirst()) {
-                    do {
-                        // In the rows of table_info, index 1 holds the column name; the others are
-                        // cid, type, notnull, default value and pk. The comparison ignores case,
-                        // in line with SQLite identifiers. For example, after step 34 the row
-                        // named denyEdition matches for LOCATION.
-                        if (c.getString(1).equalsIgnoreCase(columnName)) {
-                            return true;
-                        }
-                    } while (c.moveToNext());
-                }
+            while (c.moveToNext()) {
+                // In the rows of table_info, index 1 holds the column name; the others are cid,
+                // type, notnull, default value and pk.
+                names.add(c.getString(1));
             }
         } finally {
-            // Placing close in finally releases the cursor on every path, including the early
-            // return true inside the loop and any exception while reading.
+            // The cursor must be closed before the caller goes on, because dropLocationColumns
+            // drops the table that was just inspected.
             c.close();
         }
 
-        // The result is false when no row named the column, or when the table returned no rows at
-        // all.
-        return false;
+        return names;
     }
 
 }
